One manual page change on the Chrome import onboarding screen ends the slideshow for good. Someone who taps next once, or swipes back for another look, is left on that page and may never see the remaining illustrations. We want the slideshow to carry on after a page has been chosen by hand, but only once that page has been left alone for ten seconds. Pages reached automatically keep their three seconds. A longer wait must survive pausing and recreation of the screen. Opening Chrome still ends the slideshow, and once the last page has had its turn it does not start again.

The slideshow has two states at the moment: running, with a page change every 3000 ms, or stopped. onNext, onPrevious and onPageSelected all begin with stopAutoPlay, so a single tap or swipe moves the screen into the stopped state. The comment on autoPlay says that only onCreate can set it true, and onCreate reads it back from the saved auto_play value. So once the user has touched the pages, nothing in the normal life of the screen gets the slideshow going again.

That is a harsh reading of a small gesture. A person who taps next is showing interest in the pages, not asking for the presentation to end. What the existing stop really protects is the user's reading time, since a page that slides away 200 ms after being picked would be irritating. A longer wait gives the same protection without giving up the pages that follow.

Take four pages and a fresh screen sitting at index 1. Under the present lines, onNext stops auto play, computes 2, compares it with the last index 3 and draws page 2. No further advance is pending, so index 3 appears only if the user asks for it. With the new lines onNext draws page 2 just as promptly, then a 10000 ms wait starts. If nothing else happens, the runnable draws index 3, waits 3000 ms there, finds that 3 + 1 equals 4 and stops.

The smallest representation I can find is one extra boolean, pagePickedByUser, which says how the current page was reached. autoPlay keeps its meaning of whether the slideshow is still alive, and the new flag only selects the length of the wait. I considered a second runnable that switches autoPlay back on after a quiet period. That would mean two pending callbacks to cancel and a moment in which autoPlay is false although the show is going to continue, which would then be saved wrongly.

Three handlers and the runnable each set currentPage and call showCurrentPage by themselves today. If each of them also had to set the flag and restart the wait, it would be easy for one to forget. I therefore want a single showPage that takes the page and whether the user picked it, draws it, records the reason and starts the wait. onNext and onPrevious keep only their clamping, and onPageSelected passes its page through without a range check, as it does now.

Scheduling also belongs in one place. scheduleAutoAdvance first removes any pending advance and only then posts a new one, so there is never more than one in the queue. This matters much more than before: today a manual page change leaves nothing scheduled, whereas now every tap restarts the wait. Two quick taps on next must give one advance ten seconds after the second tap, not two advances close together.

The order inside showPage is deliberate. The flag is written after showCurrentPage returns. If drawing a page should call back into onPageSelected synchronously, which still has to be checked in the view, that inner call would mark the page as picked by the user. The outer call then has the last word, so an automatic advance still counts as automatic and gets its 3000 ms.

Pausing needs some care. onPause cancels the pending advance today, and a manual page change never posts one, so nothing can run in the background. In the new arrangement a page callback that arrives late, after onPause, would post an advance for a screen the user has left. A resumed flag closes that gap: it is set in onResume and cleared in onPause, and scheduling posts nothing while it is false. The page and the reason for it are still recorded, so the next onResume picks the right wait.

On resume I start the whole wait again instead of keeping track of what remained. That matches the present behaviour, where onResume posts a full 3000 ms whenever autoPlay is true. Carrying a remainder over would also be unkind to the reader: someone who comes back after nine of the ten seconds would see the page leave after one more. Restarting needs no clock arithmetic and no saved timestamp either.

Recreation is the other case. Suppose the user has picked index 2 and the screen is rebuilt. The bundle now holds 2 for current_illustration, true for auto_play and true for the new page_picked_by_user entry, and the next onResume waits 10000 ms. Without the extra entry the page would be treated as an automatic one and leave after 3000 ms, which is exactly what the longer wait is meant to prevent.

Both existing keys keep their names and types, so older saved state remains readable. A bundle without the new entry gives false from getBoolean, which means the ordinary wait. If it carries auto_play as false because the user had paged by hand, the slideshow stays stopped for that restored screen. I accept that, since guessing why it was stopped would be worse. A null bundle gives page 0, auto play on and no user pick, so a first visit looks as it does today.

The end of the show remains final. When the runnable fires on the last page it calls stopAutoPlay and leaves the page alone, whether the wait before it was three or ten seconds. If the user goes back after that, showPage draws the earlier page, but scheduling sees autoPlay as false and posts nothing. Going back while the last page is still waiting is different: the show is alive, so the earlier page gets ten seconds and the slideshow moves on again. Opening Chrome also keeps ending it, because the user has then acted on the screen's purpose.

Nothing changes for whoever creates the presenter. OnboardingChromeImportActivity constructs it with an origin and a UserPreferencesManager and calls onCreate with its bundle, and all of those signatures stay as they are. The comment at the top of the file says that manual navigation stops the slideshow, which would become false, so it has to describe the new rule along with the restored flag.

Tests should control the main looper's clock and use four pages. From index 1, onNext should show 2 at once, still show 2 just before 10000 ms and show 3 afterwards. A second onNext or onPrevious during the wait should restart it and leave one pending advance. I would also pin a pause in the middle of the wait, a save and restore after a manual pick, a page callback while paused, going back after the last page has timed out, and clamping at both ends. An untouched screen should keep changing every 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding screen that shows a series of illustrations and sends the user to Chrome's
  * import link. The view returned by g_4() holds currentPage and draws it. The presenter advances
- * pages every 3000 ms through a main-thread Handler while autoPlay is true, and any manual
- * navigation or opening Chrome stops that. onCreate restores the page and autoPlay from saved
+ * pages every 3000 ms through a main-thread Handler while autoPlay is true. A page the user picks
+ * by hand stays for 10000 ms before the slideshow goes on. Opening Chrome, or waiting out the last
+ * page, ends the slideshow. onCreate restores the page, autoPlay and pagePickedByUser from saved
  * state and registers csvImportReceiver for the CSV_IMPORT broadcast, whose result extra either
  * finishes the activity or shows an error dialog. Analytics events tagged with origin are tracked
  * for each user action.
@@ -95,20 +96,15 @@
     public final Runnable autoAdvanceRunnable = new Runnable() {
         @Override
         public final void run() {
+            OnboardingChromeImportView onboardingChromeImportView = (OnboardingChromeImportView) OnboardingChromeImportPresenter.this.g_4();
+            int nextPage = onboardingChromeImportView.currentPage + 1;
             // With 4 pages at index 3, 3+1 equals 4, so auto play stops and the page stays where
-            // it is. Otherwise the page moves forward one.
-            if (((OnboardingChromeImportView) OnboardingChromeImportPresenter.this.g_4()).currentPage + 1 == ((OnboardingChromeImportView) OnboardingChromeImportPresenter.this.g_4()).getPages()) {
+            // it is. Otherwise the page moves forward one and the next advance is scheduled.
+            if (nextPage == onboardingChromeImportView.getPages()) {
                 OnboardingChromeImportPresenter.this.stopAutoPlay();
                 return;
             }
-            OnboardingChromeImportView onboardingChromeImportView = (OnboardingChromeImportView) OnboardingChromeImportPresenter.this.g_4();
-            onboardingChromeImportView.currentPage++;
-            onboardingChromeImportView.showCurrentPage();
-            // autoPlay is checked again before reposting. One shared runnable instance is used, so
-            // removeCallbacks in stopAutoPlay and onPause can cancel the pending post.
-            if (OnboardingChromeImportPresenter.this.autoPlay) {
-                OnboardingChromeImportPresenter.this.handler.postDelayed(OnboardingChromeImportPresenter.this.autoAdvanceRunnable, 3000);
-            }
+            OnboardingChromeImportPresenter.this.showPage(nextPage, false);
         }
     };
     /**
@@ -116,6 +112,29 @@
      * onCreate can set it true.
      */
     public boolean autoPlay;
+
+    /**
+     * How long a page stays when the slideshow itself moved to it, and how long the first page of
+     * a fresh screen stays.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 3000;
+
+    /**
+     * How long a page stays when the user moved to it. It is longer, so that the slideshow does not
+     * take away a page that somebody has just chosen to look at.
+     */
+    private static final long USER_PAGE_DELAY_MS = 10000;
+
+    /**
+     * True while the current page is one the user moved to. It only selects the length of the wait;
+     * whether the slideshow goes on at all is up to autoPlay.
+     */
+    public boolean pagePickedByUser;
+
+    /**
+     * True between onResume and onPause. No advance is scheduled outside that time.
+     */
+    public boolean resumed;
 
     @Override
     public void onOpenChrome() {
@@ -205,36 +224,51 @@
 
     @Override
     public void onNext() {
-        stopAutoPlay();
         OnboardingChromeImportView onboardingChromeImportView = (OnboardingChromeImportView) g_4();
         // The result is clamped to the last index. With 4 pages at index 3, 4 > 3, so it stays at
         // 3.
-        int currentPage = onboardingChromeImportView.currentPage + 1;
-        int pages = onboardingChromeImportView.getPages() - 1;
-        if (currentPage > pages) {
-            currentPage = pages;
-        }
-        onboardingChromeImportView.currentPage = currentPage;
-        onboardingChromeImportView.showCurrentPage();
+        int lastPage = onboardingChromeImportView.getPages() - 1;
+        showPage(Math.min(onboardingChromeImportView.currentPage + 1, lastPage), true);
     }
 
     @Override
     public void onPrevious() {
-        stopAutoPlay();
         OnboardingChromeImportView onboardingChromeImportView = (OnboardingChromeImportView) g_4();
-        // At index 0 this gives -1, which the next line clamps back to 0.
-        int currentPage = onboardingChromeImportView.currentPage - 1;
-        onboardingChromeImportView.currentPage = currentPage >= 0 ? currentPage : 0;
-        onboardingChromeImportView.showCurrentPage();
+        // At index 0 the subtraction gives -1, which is clamped back to 0.
+        showPage(Math.max(onboardingChromeImportView.currentPage - 1, 0), true);
     }
 
     @Override
     public void onPageSelected(int page) {
-        stopAutoPlay();
+        // The page taken from the view is passed on without a range check.
+        showPage(page, true);
+    }
+
+    /**
+     * Draws the given page and starts its wait. Every page change after onCreate goes through here,
+     * so the wait always fits the way the page was reached.
+     */
+    private void showPage(int page, boolean pickedByUser) {
         OnboardingChromeImportView onboardingChromeImportView = (OnboardingChromeImportView) g_4();
-        // The page taken from the view is stored without a range check.
         onboardingChromeImportView.currentPage = page;
         onboardingChromeImportView.showCurrentPage();
+        // Set after drawing, so that a page callback fired by the drawing itself cannot turn an
+        // automatic page into a picked one.
+        this.pagePickedByUser = pickedByUser;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with one that waits as long as the current page deserves. One
+     * shared runnable instance is used, so at most one advance is ever pending. Once auto play has
+     * stopped, or while the screen is paused, nothing is posted.
+     */
+    private void scheduleAutoAdvance() {
+        this.handler.removeCallbacks(this.autoAdvanceRunnable);
+        if (this.autoPlay && this.resumed) {
+            long delay = this.pagePickedByUser ? USER_PAGE_DELAY_MS : AUTO_PAGE_DELAY_MS;
+            this.handler.postDelayed(this.autoAdvanceRunnable, delay);
+        }
     }
 
     public OnboardingChromeImportPresenter(String origin, UserPreferencesManager userPreferencesManager) {
@@ -299,6 +333,8 @@
         onboardingChromeImportView.currentPage = bundle != null ? bundle.getInt("current_illustration") : 0;
         onboardingChromeImportView.showCurrentPage();
         this.autoPlay = bundle != null ? bundle.getBoolean("auto_play") : true;
+        // State saved without this key reads as false, which gives the page the ordinary wait.
+        this.pagePickedByUser = bundle != null && bundle.getBoolean("page_picked_by_user");
         Activity activity = a();
         if (activity != null) {
             LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(activity);
@@ -311,16 +347,17 @@
 
     @Override
     public void onPause() {
-        // Cancels the pending advance but keeps autoPlay, so onResume schedules it again.
+        // Cancels the pending advance but keeps autoPlay and pagePickedByUser, so onResume
+        // schedules it again with the same length of wait.
+        this.resumed = false;
         this.handler.removeCallbacks(this.autoAdvanceRunnable);
     }
 
     @Override
     public void onResume() {
-        if (this.autoPlay) {
-            // The first advance after resuming comes 3000 ms later.
-            this.handler.postDelayed(this.autoAdvanceRunnable, 3000);
-        }
+        this.resumed = true;
+        // The wait of the current page starts over: 3000 ms, or 10000 ms if the user picked it.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -329,6 +366,7 @@
             // Saves under the keys that onCreate reads back.
             bundle.putInt("current_illustration", ((OnboardingChromeImportView) g_4()).currentPage);
             bundle.putBoolean("auto_play", this.autoPlay);
+            bundle.putBoolean("page_picked_by_user", this.pagePickedByUser);
         }
     }
 }
